When a recommendation list request fails, the failure does not say which list was being fetched, or for which page and limit. A best goods request with a negative page or a limit below one is also accepted without complaint. Make failures to send either list, and failures to parse the best goods response, say what was asked for, as an illegal state error that keeps the original as its cause. Refuse the meaningless page and limit values as illegal arguments before anything is sent. Page 0 and successful requests must keep working as they do now.

Both lists can fail inside this class, and in neither case does the class say anything about it. getBestGoodsList hands its task to OkHttpUtils together with a builder whose only line is a call to GsonUtil2.parseJsonObject, and getZeroYuanGoodsList makes one call to the inherited post. If any of these throws, the exception leaves as it was raised: it describes a bad address or a bad character, but not the list, the page or the limit. Those facts are known here and are probably lost further up.

The second gap is at the front of getBestGoodsList. It creates the task, sets the tag and stores the page as the local object without ever looking at the numbers. A page of -1 or a limit of 0 therefore gets as far as a real request, probably, and whatever the server makes of it comes back looking like a server problem instead of a mistake in the paging arithmetic.

I want one description of the request, built once at the top of getBestGoodsList from page and limit, and used in every message that method produces. For page 2 and limit 20 it reads "best goods list (page 2, limit 20)". With a single local string, the refusal, the send failure and the parse failure cannot drift apart in how they name the same request, and the anonymous builder can capture it because it never changes.

Take page 2, limit 20 and a send that throws IllegalArgumentException with the text "bad url". Today the caller gets exactly that exception and nothing more. Afterwards it gets an IllegalStateException reading "Could not request the best goods list (page 2, limit 20): java.lang.IllegalArgumentException: bad url", with the first exception as its cause. I put the cause's text in the message as well as in the chain, because a screen or a short report often shows only getMessage.

Now take page -1 and limit 20. Today a task is created and -1 becomes its local object. Afterwards the method stops before creating the task, with an IllegalArgumentException reading "Cannot request the best goods list (page -1, limit 20): page must not be negative". A limit of 0 is stopped the same way, with the text that limit must be at least 1. I keep the two exception types apart on purpose: one means the caller asked for nonsense, the other that a sensible request went wrong.

The lower bound for page needs care. OrderListUiModel passes a value named index as the page and loadSize as the limit, and I do not know from here whether that index begins at 0 or 1. Refusing 0 could break the first load of a working screen, so only negative pages are refused, and a comment says why. A loadSize below one makes no sense for a paged list, so I am comfortable refusing it, though it is worth checking that nothing uses 0 to mean a default size.

For parsing, I wrap only what parseJsonObject throws and add the length of the response text. Length tells an empty reply from a cut-off one without copying the goods data into an error message; a null response counts as 0. If the helper swallows bad JSON and returns null instead, that null still passes through as it does today. Turning it into an exception would introduce a throw on a path where there may be none now, and I would have to know how OkHttpUtils treats that first.

That same question touches the wrapped case a little. The builder can already throw if the parser does, so a throw there is nothing new, but the type becomes IllegalStateException. If OkHttpUtils catches a particular JSON exception by type, that would have to be checked; a catch of Exception or RuntimeException is unaffected. The zero-price list hands its result class to post, so its parsing is out of reach here and only its send step gains the context.

I considered doing the wrapping in the Observable methods, since both users I know of, OrderListUiModel and RecommendRepository, go through those. But the callback methods are public too, and putting it there covers both routes with one treatment each. Nothing is needed in the Observables themselves: Observable.create already turns an exception thrown while subscribing into onError. So a refused page reaches the subscriber as an error signal, not as a throw from getBestGoodsListObservable. I do want the comments on both Observable methods to say so, because that is where callers will look.

The two send failures share a small private method, requestFailure, so their wording stays identical for both lists. The parse message stays inline since it has a single user. A dedicated exception class would be more than this needs: nobody has to branch on it, and the cause remains available to anyone who does care about the original type.

A test should pin the refusals for page -1 and for limit 0, each with nothing sent, and check that page 0 is still accepted. It should subscribe to the best list Observable with a negative page and expect IllegalArgumentException through onError. With a send that throws, both lists should give an IllegalStateException that names the list and carries the same cause instance. Finally, feeding the builder text that makes the parser throw should yield a message with the page, the limit and the text's length.

@@ -4,6 +4,7 @@
  * Observable that runs that method once per subscription, with the callback built from the
  * subscriber's emitter. The best list builds its task by hand with a JSON "data" string plus a
  * "verify" value built from it, while the zero-price list goes through the inherited post helper.
+ * When a request cannot be sent, the failure raised here names the list it was for.
  */
 package com.melrifen.app.business.order.api;
 
@@ -38,8 +39,20 @@
     /**
      * Only page and limit come from the caller; the list type and the sort fields are fixed, so
      * every call asks for the same "best" list in the same order.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1; nothing is sent
+     * @throws IllegalStateException    if the request cannot be sent
      */
     public void getBestGoodsList(int page, int limit, OKHttpCallback callback) {
+        // Names this request in every failure message below.
+        final String list = "best goods list (page " + page + ", limit " + limit + ")";
+        // Page 0 is let through, since a caller may count its pages from 0.
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot request the " + list + ": page must not be negative");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cannot request the " + list + ": limit must be at least 1");
+        }
         OKHttpTask task = new OKHttpTask(715);
         task.setTag(tag);
         // The requested page is kept on the task as its local object, apart from the JSON body.
@@ -61,17 +74,29 @@
         task.setCallback(callback);
         // The response is parsed into OrderSearchResultData, the same type used by the Observable
         // wrapper below.
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<OrderSearchResultData>() {
-            @Override
-            public OrderSearchResultData createResultObject(String dataSourceResult) {
-                return GsonUtil2.parseJsonObject(dataSourceResult, OrderSearchResultData.class);
-            }
-        });
+        try {
+            OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<OrderSearchResultData>() {
+                @Override
+                public OrderSearchResultData createResultObject(String dataSourceResult) {
+                    try {
+                        return GsonUtil2.parseJsonObject(dataSourceResult, OrderSearchResultData.class);
+                    } catch (RuntimeException e) {
+                        // The length tells an empty response from a cut-off one.
+                        int length = dataSourceResult == null ? 0 : dataSourceResult.length();
+                        throw new IllegalStateException("Could not parse the " + list
+                                + " from a response of " + length + " characters: " + e, e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw requestFailure(list, e);
+        }
     }
 
     /**
      * Takes no arguments because the zero-price list request sends no fields; each subscription
-     * issues a fresh request.
+     * issues a fresh request. If that request cannot be sent, the subscriber gets the failure
+     * through onError.
      */
     public Observable<NetResult<ZeroYuanGoodsListResult>> getZeroYuanGoodsListObservable() {
         return Observable.create((ObservableOnSubscribe<NetResult<ZeroYuanGoodsListResult>>) emitter -> {
@@ -79,6 +104,10 @@
         });
     }
 
+    /**
+     * The page and limit are checked on subscription, so a refused value reaches the subscriber
+     * through onError, as does a request that cannot be sent.
+     */
     public Observable<NetResult<OrderSearchResultData>> getBestGoodsListObservable(final int page, final int limit) {
         return Observable.create((ObservableOnSubscribe<NetResult<OrderSearchResultData>>) emitter -> {
             getBestGoodsList(page, limit, NetResultHelper.toCallback(OrderSearchResultData.class, emitter));
@@ -88,11 +117,24 @@
     /**
      * Sent through post with null parameters, so this request carries no fields of its
      * own.
+     *
+     * @throws IllegalStateException if the request cannot be sent
      */
     public void getZeroYuanGoodsList(OKHttpCallback callback) {
         // The result class is handed to the inherited post helper instead of an
         // OKHttpResultBuilder, so this method builds no task or parser itself.
-        post(717, "?s=goods/get_zero_goods_list", "1.0", null, ZeroYuanGoodsListResult.class, callback);
+        try {
+            post(717, "?s=goods/get_zero_goods_list", "1.0", null, ZeroYuanGoodsListResult.class, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("zero-price goods list", e);
+        }
+    }
+
+    /**
+     * Adds the list that was asked for to whatever stopped its request from being sent.
+     */
+    private static IllegalStateException requestFailure(String list, RuntimeException cause) {
+        return new IllegalStateException("Could not request the " + list + ": " + cause, cause);
     }
 
 }
